Anyone who builds or updates the device event history state has to pass a raw number such as 957, 1021 or 125, plus filler values for every argument that number switches off. Nothing in the code says which bit belongs to which field, and a wrong digit silently changes the wrong field. Give the mask bits readable public names, and let callers ask by name for the start states and state changes this screen goes through, without masks or fillers. Existing calls that pass numeric masks must keep compiling and give exactly the results they give today.

The state class has two mask-driven ways in. The short constructor takes a `defaults` mask in which a set bit throws the argument away and uses a default, and `copy` takes a `fields` mask in which a set bit throws the argument away and keeps the value of the existing state. Both test the mask against bare literals such as 2, 0x40 and 0x200, so the link between a bit and a field exists only in the order of the expressions.

That is workable inside the class but poor at the call sites. The view model builds its start states with 957 and 958 and then moves through `copy` with 1021, 125, 1007 and 975, while the email-code handler uses 1013 and 1017. To read any of these I have to subtract from 1023, split the remainder into powers of two, and then count fields.

The failure mode is silent. If someone means to end loading and writes 1019 instead of 1021, the cleared bit is 4 and not 2. `copy` then keeps `isLoading` as it was and overwrites `forceUpdate` with whatever filler sits in that position. The call compiles, returns a plausible state, and the mistake appears only as a spinner that never goes away.

The two masks also look alike without being quite the same. In the constructor, bit 2 is not a choice between an argument and a default, because there is no `isLoading` argument: the flag is simply true when the bit is set. Bits 4 and 8 do nothing there, since `forceUpdate` is always true and the list is always empty. In `copy`, bits 1 and 0x40 do nothing, because `isBlocked` and `deviceType` always come from the existing state. The comments say so in numbers, which is exactly the form that is hard to follow.

So I want two layers. The first is a set of public constants, one per field in declaration order, plus `ALL_FIELDS` for 0x3ff. Both masks number the fields identically, so one set serves both. The second is a small group of methods that name what the screen does and hide the mask altogether.

I could stop at the constants, but then each caller still passes a row of `false, null, 0` for arguments that are ignored, and still has to get the complement right. I could also drop the masks and write only named methods, but the existing callers pass plain integers to both entry points and have to keep working. Keeping the masks as the base and building the named methods on them leaves a single place where the meaning of each bit is decided.

A builder is the other obvious candidate. I decide against it because it would be a third general-purpose way to set any field, and it would not record which fields belong together. The combinations are the valuable part: choosing a date range touches loading, label, tab and visibility at once, and a builder would leave each caller to remember all four.

For the start states I add `forDevice` and `forBlockedDevice`. Take device type 3. Today a caller passes `false, null, false, 3, null, 0, false, 957`. In 957 only bits 2 and 0x40 are clear, so the result is not blocked, not loading, with null filters, `allFilters` true, type 3, no label, tab 0 and the range hidden. `forDevice(3)` computes `ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_DEVICE_TYPE)`, which is 1023 minus 66, again 957, and so reaches the same state.

The blocked variant needs care. Mask 958 leaves bit 2 set, which means that a blocked start state has `isLoading` true. That may look surprising, but it is what the view model gets now, and I do not know that nothing depends on it. `forBlockedDevice` therefore clears only the blocked and device type bits, and its comment states that loading stays true so that nobody tidies it by accident.

For the changes, `withDateRange("May", 2)` is a good check. Today the same result needs `copy` with `false, false, null, null, false, "May", 2, true, 125`. The bits clear in 125 are 2, 0x80, 0x100 and 0x200, so loading ends, the label becomes May, the tab becomes 2 and the range is shown, while the list, filters and `forceUpdate` survive. The new method clears those same four bits by name. `withoutDateRange(tab)` uses the same mask but starts loading, drops the label and hides the range.

The filter pair has a subtlety I want to preserve. Mask 1007 clears only 0x10, so setting a type filter leaves `allFilters` at its old value, whereas 975 clears 0x10 and 0x20 together. It would be tempting to make `withTypeFilter` set `allFilters` to false, but that would no longer match what the current call does. I keep the flag untouched and say so in the comment. A null filter is simply stored, as it is through `copy`.

The remaining steps are `withLoadingFinished`, `withEvents` and `withRefreshToggled`. The last flips `forceUpdate` rather than setting it, because the existing 1017 call passes the negated value. A flip also guarantees a state unequal to the previous one as far as that field goes, which is probably what makes the state flow emit again. Loading ends in that step too, as bit 2 is clear in 1017.

Compatibility rests on the numbers. The constants hold the very values that the conditions test today, so every integer mask selects the same branches as before, and neither signature changes. Because callers hold raw numbers, and compile-time constants are copied into the classes that use them, these values must never be renumbered; the comment above them says so. The descriptions that speak of bit numbers move to the names, and the class comment mentions the additional way in.

A test should pin the equivalence directly: for each named method, compare its result with the numeric call it stands for, using a starting state in which every field differs from the filler values, so that a wrongly cleared bit shows up. It should also check that `forBlockedDevice` reports loading, that `withTypeFilter` preserves both values of `allFilters`, and that applying `withRefreshToggled` twice brings `forceUpdate` back. Moving the callers over can follow separately, since nothing forces them to change at once.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the event history screen: block, loading and forced-update flags, the
  * event list, the event type filter, device type, the date-range label, the selected tab and
- * whether the range is shown. Values come either from the defaults constructor, driven by a bit
- * mask of arguments to ignore, or from copy, driven by a mask of fields to keep from an existing
- * state. Equality and hashing cover all ten fields, and three of them are also exposed through
+ * whether the range is shown. Values come from the defaults constructor, driven by a bit mask of
+ * arguments to ignore, from copy, driven by a mask of fields to keep from an existing state, or
+ * from the named start states and steps built on those two. The FIELD_ constants name the mask
+ * bits. Equality and hashing cover all ten fields, and three of them are also exposed through
  * ListItemModel.
  */
 package app.deviceevents;
@@ -18,6 +19,23 @@
 import util.HashUtils;
 
 public final class DeviceHistoryUiState implements ListItemModel {
+    /**
+     * Mask bits shared by the defaults constructor and copy, one per field in declaration order. A
+     * set bit means that the argument for that field is not used. Callers also pass these masks as
+     * plain numbers, so the values must not change.
+     */
+    public static final int FIELD_IS_BLOCKED = 1;
+    public static final int FIELD_IS_LOADING = 2;
+    public static final int FIELD_FORCE_UPDATE = 4;
+    public static final int FIELD_LIST = 8;
+    public static final int FIELD_FILTERS = 0x10;
+    public static final int FIELD_ALL_FILTERS = 0x20;
+    public static final int FIELD_DEVICE_TYPE = 0x40;
+    public static final int FIELD_DATE_RANGE_TEXT = 0x80;
+    public static final int FIELD_SELECTED_TAB = 0x100;
+    public static final int FIELD_SHOW_DATE_RANGE = 0x200;
+    public static final int ALL_FIELDS = 0x3ff;
+
     public final boolean isBlocked;
     public final boolean isLoading;
     public final boolean forceUpdate;
@@ -31,14 +49,17 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public DeviceHistoryUiState(boolean isBlocked, List filters, boolean allFilters, int deviceType, String dateRangeText, int selectedTab, boolean showDateRange, int defaults) {
-        // There is no isLoading argument: isLoading is true exactly when bit 2 is set, forceUpdate
-        // is always true and list always empty, so bits 4 and 8 change nothing. Example: mask 957
-        // gives isBlocked false, isLoading false, filters null, allFilters true, no label, tab 0
-        // and the range hidden, and takes deviceType from the argument.
-        this((defaults & 1) != 0 ? false : isBlocked, (defaults & 2) != 0, true, EmptyList.INSTANCE,
-                (defaults & 0x10) != 0 ? null : filters, (defaults & 0x20) != 0 ? true : allFilters,
-                (defaults & 0x40) != 0 ? 0 : deviceType, (defaults & 0x80) != 0 ? null : dateRangeText,
-                (defaults & 0x100) != 0 ? 0 : selectedTab, (defaults & 0x200) != 0 ? false : showDateRange);
+        // There is no isLoading argument: isLoading is true exactly when FIELD_IS_LOADING is set.
+        // forceUpdate is always true and list always empty, so FIELD_FORCE_UPDATE and FIELD_LIST
+        // change nothing here.
+        this((defaults & FIELD_IS_BLOCKED) != 0 ? false : isBlocked,
+                (defaults & FIELD_IS_LOADING) != 0, true, EmptyList.INSTANCE,
+                (defaults & FIELD_FILTERS) != 0 ? null : filters,
+                (defaults & FIELD_ALL_FILTERS) != 0 ? true : allFilters,
+                (defaults & FIELD_DEVICE_TYPE) != 0 ? 0 : deviceType,
+                (defaults & FIELD_DATE_RANGE_TEXT) != 0 ? null : dateRangeText,
+                (defaults & FIELD_SELECTED_TAB) != 0 ? 0 : selectedTab,
+                (defaults & FIELD_SHOW_DATE_RANGE) != 0 ? false : showDateRange);
     }
 
     /**
@@ -57,26 +78,39 @@
         this.showDateRange = showDateRange;
     }
 
+    // Start state that is neither blocked nor loading; all but deviceType has its default value.
+    public static DeviceHistoryUiState forDevice(int deviceType) {
+        return new DeviceHistoryUiState(false, null, false, deviceType, null, 0, false,
+                ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_DEVICE_TYPE));
+    }
+
+    // Start state with isBlocked set. isLoading keeps its default here, which is true.
+    public static DeviceHistoryUiState forBlockedDevice(int deviceType) {
+        return new DeviceHistoryUiState(true, null, false, deviceType, null, 0, false,
+                ALL_FIELDS & ~(FIELD_IS_BLOCKED | FIELD_DEVICE_TYPE));
+    }
+
     // Each set bit in fields keeps the state's current value instead of the argument.
     public static DeviceHistoryUiState copy(DeviceHistoryUiState state, boolean isLoading, boolean forceUpdate, List list, List filters, boolean allFilters, String dateRangeText, int selectedTab, boolean showDateRange, int fields) {
-        // isBlocked and deviceType are always kept, so bits 1 and 0x40 have no effect here; only a
-        // constructor can change them. Example: mask 1021 keeps every field except isLoading.
+        // isBlocked and deviceType are always kept, so FIELD_IS_BLOCKED and FIELD_DEVICE_TYPE have
+        // no effect here; only a constructor can change them. Example: the mask
+        // ALL_FIELDS & ~FIELD_IS_LOADING, which is 1021, keeps every field except isLoading.
         boolean isBlocked = state.isBlocked;
-        boolean newIsLoading = (fields & 2) != 0 ? state.isLoading : isLoading;
-        boolean newForceUpdate = (fields & 4) != 0 ? state.forceUpdate : forceUpdate;
+        boolean newIsLoading = (fields & FIELD_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newForceUpdate = (fields & FIELD_FORCE_UPDATE) != 0 ? state.forceUpdate : forceUpdate;
         List newList;
-        if ((fields & 8) != 0) {
+        if ((fields & FIELD_LIST) != 0) {
             newList = state.list;
         }
         else {
             newList = list;
         }
-        List newFilters = (fields & 0x10) != 0 ? state.filters : filters;
-        boolean newAllFilters = (fields & 0x20) != 0 ? state.allFilters : allFilters;
+        List newFilters = (fields & FIELD_FILTERS) != 0 ? state.filters : filters;
+        boolean newAllFilters = (fields & FIELD_ALL_FILTERS) != 0 ? state.allFilters : allFilters;
         int deviceType = state.deviceType;
-        String newDateRangeText = (fields & 0x80) != 0 ? state.dateRangeText : dateRangeText;
-        int newSelectedTab = (fields & 0x100) != 0 ? state.selectedTab : selectedTab;
-        boolean newShowDateRange = (fields & 0x200) != 0 ? state.showDateRange : showDateRange;
+        String newDateRangeText = (fields & FIELD_DATE_RANGE_TEXT) != 0 ? state.dateRangeText : dateRangeText;
+        int newSelectedTab = (fields & FIELD_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab;
+        boolean newShowDateRange = (fields & FIELD_SHOW_DATE_RANGE) != 0 ? state.showDateRange : showDateRange;
         return new DeviceHistoryUiState(isBlocked, newIsLoading, newForceUpdate, newList, newFilters, newAllFilters, deviceType, newDateRangeText, newSelectedTab, newShowDateRange);
     }
 
@@ -97,6 +131,48 @@
     @Override
     public final int getCount() {
         return this.selectedTab;
+    }
+
+    // The with methods return a new state; fields their comments do not mention stay as they are.
+
+    // Ends loading.
+    public final DeviceHistoryUiState withLoadingFinished() {
+        return copy(this, false, false, null, null, false, null, 0, false, ALL_FIELDS & ~FIELD_IS_LOADING);
+    }
+
+    // Ends loading and replaces the event list.
+    public final DeviceHistoryUiState withEvents(List events) {
+        return copy(this, false, false, events, null, false, null, 0, false,
+                ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_LIST));
+    }
+
+    // Ends loading and flips forceUpdate.
+    public final DeviceHistoryUiState withRefreshToggled() {
+        return copy(this, false, !this.forceUpdate, null, null, false, null, 0, false,
+                ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_FORCE_UPDATE));
+    }
+
+    // Replaces the event type filter, which may be null; allFilters is not touched.
+    public final DeviceHistoryUiState withTypeFilter(List types) {
+        return copy(this, false, false, null, types, false, null, 0, false, ALL_FIELDS & ~FIELD_FILTERS);
+    }
+
+    // Clears the event type filter and sets allFilters.
+    public final DeviceHistoryUiState withAllTypes() {
+        return copy(this, false, false, null, null, true, null, 0, false,
+                ALL_FIELDS & ~(FIELD_FILTERS | FIELD_ALL_FILTERS));
+    }
+
+    // Ends loading, selects the tab and shows the range under the given label.
+    public final DeviceHistoryUiState withDateRange(String label, int tab) {
+        return copy(this, false, false, null, null, false, label, tab, true,
+                ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_DATE_RANGE_TEXT | FIELD_SELECTED_TAB | FIELD_SHOW_DATE_RANGE));
+    }
+
+    // Starts loading, selects the tab, drops the label and hides the range.
+    public final DeviceHistoryUiState withoutDateRange(int tab) {
+        return copy(this, true, false, null, null, false, null, tab, false,
+                ALL_FIELDS & ~(FIELD_IS_LOADING | FIELD_DATE_RANGE_TEXT | FIELD_SELECTED_TAB | FIELD_SHOW_DATE_RANGE));
     }
 
     @Override
